The device flags and the platform version are written when the camera's replies come in and read from other threads, such as the command builder, the socket service and code that polls for the version. Nothing guarantees those readers ever see the new values. Reads on other threads must always see the latest values.

The class keeps its device state in plain fields: currentVersionCode, g2, f1, drawShapeEnabled, deviceStarted, deviceError, normalVideosAvailable, updateMode and connectDeviceType. The setters are called when the camera's replies are handled, which probably happens on a BLE callback thread. The getters run elsewhere. CommandCenter checks isDeviceStarted, the socket service reads getPlatformVersion, and the comment on getPlatformVersion even tells callers to poll until the value is non-zero. With ordinary fields the Java memory model gives a reader on another thread no guarantee of ever seeing a write. A polling loop on getPlatformVersion can have its read hoisted out and spin forever. currentVersionCode is also a long, and on a 32-bit VM a non-volatile long may be read half-written. The static instance has the same weakness: init usually runs on the main thread, while executor tasks call getInstance and may see a stale reference or null.

Each field is an independent flag with a single writer and readers that only need the latest value. None of them does a read-modify-write. So making the fields volatile is the fitting fix. Synchronizing every getter and setter would add locking to each send path for no gain. Atomic wrappers would change the field types for no benefit, and their get/set would look exactly the same. The getter and setter signatures stay as they are, so no caller changes.

One edge case remains. Calling init twice still replaces the object, and a reader holding the old instance keeps the old flags. The volatile instance only ensures that getInstance returns the newest one. The default of drawShapeEnabled stays true, and getPlatformVersion still returns 0 until the reply arrives. I update the field comments so they say these values cross threads.

Take a reply thread that calls setCurrentVersionCode(1300) while a test thread loops until getPlatformVersion() is non-zero. Today that loop is allowed to keep seeing 0 indefinitely. With the volatile field it must see 1300 after the write. For a value above 32 bits, such as 4294967296, a 32-bit VM may today hand back only one half of the long. After the change the read is atomic. A test should set the version and a flag on one thread and assert that another thread observes them.

@@ -24,21 +24,25 @@
 	 * Null until init; each init replaces it, and earlier references keep the old object with its
 	 * own BLE service and thread pool.
 	 */
-	private static Vispect_SDK_AppContext instance;
+	// volatile: init may run on one thread while executor tasks and callbacks call getInstance.
+	private static volatile Vispect_SDK_AppContext instance;
 
 	private final Context context;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Vispect_SDK_BleService bleService;
 
-	private long currentVersionCode;
-	private boolean g2;
-	private boolean f1;
-	private boolean drawShapeEnabled = true;
-	private boolean deviceStarted;
-	private boolean deviceError;
-	private boolean normalVideosAvailable;
-	private boolean updateMode;
-	private int connectDeviceType;
+	// Device state is written by reply handlers and read from other threads (command building,
+	// the socket service, callers polling getPlatformVersion), so every field is volatile to make
+	// each write visible and to keep the long version code from being read half-written.
+	private volatile long currentVersionCode;
+	private volatile boolean g2;
+	private volatile boolean f1;
+	private volatile boolean drawShapeEnabled = true;
+	private volatile boolean deviceStarted;
+	private volatile boolean deviceError;
+	private volatile boolean normalVideosAvailable;
+	private volatile boolean updateMode;
+	private volatile int connectDeviceType;
 
 	private Vispect_SDK_AppContext(Context context) {
 		// Only the application Context is kept, so an Activity passed to init is not held for the
